The start prints the launcher window and the showing dialog by reaching into each one's decor view the same way at two call sites. Also, the text collector repeats its TextView and ViewGroup casts on every use. The dump logic should read plainly and live in one place, with identical output.

The `start` method prints two dumps, "screen:" and "dialog:". Each one calls `texts(...getWindow().getDecorView())`, once on the launcher activity and once on the latest dialog. Both follow the same path: take the window, take its decor view, walk it. The only thing that differs is which object supplies the window. The recursive `texts(View)` is also harder to read than it needs to be. It casts `view` to `TextView` twice, once for the length check and again to call `getText().toString()`. It casts to `ViewGroup` twice more, for the loop bound and for each child. Inside the loop header this gets noisy.

I want a small `texts` overload that takes an `android.view.Window` and starts the walk at its decor view. Both print lines can then pass `launcher.getWindow()` and `dialog.getWindow()` directly. I use the fully qualified name instead of a new import, the same way the loop already spells out `java.time.Duration`. I keep the name `texts` rather than inventing a new one, because the overload makes clear that both forms do the same job. Overload resolution is unambiguous since `Window` and `View` are unrelated types. Inside `texts(View)` I bind the text to a local `CharSequence` and the group to a local `ViewGroup`, so each cast happens once.

Behaviour must not move. The visibility cut-off stays first, so a GONE or INVISIBLE view still hides its whole subtree. The non-empty check is still `length() > 0`, and children are still visited in index order, depth first. Calling `getText()` once instead of twice gives the same value, and `TextView.getText` does not return null. The dialog branch keeps its `dialog != null && dialog.isShowing()` guard, so the overload is never reached with a null window from that path.

Take a launcher window holding a visible TextView "Loading" and a GONE layout containing a Button "Retry". Today the output is "screen: LauncherActivity [Loading]". With the new lines it is still "screen: LauncherActivity [Loading]", because the GONE layout is skipped before any cast is attempted. A showing dialog with a message "No connection" and a button "OK" prints "dialog: [No connection, OK]" both before and after.

@@ -53,10 +53,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            System.out.println("screen: " + launcher.getClass().getSimpleName() + " " + texts(launcher.getWindow().getDecorView()));
+            System.out.println("screen: " + launcher.getClass().getSimpleName() + " " + texts(launcher.getWindow()));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+                System.out.println("dialog: " + texts(dialog.getWindow()));
             }
             // getNextStartedActivity returns null when nothing has been started, which prints
             // "nothing yet".
@@ -77,14 +77,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
     }
+
+    /** Collects the visible texts of a whole window, starting at its decor view. */
+    private static List<String> texts(android.view.Window window) {
+        return texts(window.getDecorView());
+    }
 }
